When a user is reading the legal text on the registration screen and Android recreates the screen, for example on rotation or after reclaiming it in the background, the legal text disappears and the user is back at the form. The legal text should still be open after the screen is rebuilt if it was open before, and stay closed otherwise, so that reading it is not interrupted.

Whether the legal text is open lives only in the visibility of `overlayContainer`. Android saves some view state by itself, such as scroll positions and text in edit fields, but a view's visibility is not part of that. When the activity is destroyed and rebuilt, the layout is inflated afresh and the overlay takes whatever visibility the layout gives it, presumably hidden, since registration starts on the form. Nothing in the activity writes the open state down, so it is lost.

The natural place for this is the instance state bundle, which exists for small pieces of UI state like this one. I store a single boolean under a private key in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I could read it at the end of `onCreate`, next to `loadForms()`, but there the bundle is null on a first start and I would need an extra check. The restore callback runs only when there is a saved bundle, and it runs after `onCreate` has finished, so the views are in place and `loadForms()` has already been called. A static field would be the wrong tool: it would not survive process death, and it would leak the open state into a later, unrelated visit to the screen.

Take a user who rotates the device with the legal text open. Today the new instance comes up showing the form. With the new code the bundle holds true for `legals_overlay_visible`, and the overlay is set to `View.VISIBLE`. If the user had already closed the legal text, the bundle holds false, the restore does nothing, and the layout's own default stands, just as on a first start. I deliberately only ever open the overlay on restore and never force it closed, so the layout stays the one source for the initial state. The lookup also defaults to false, which covers a bundle without the key.

Back should keep working after a restore. The first condition in `onBackPressed` needs `webView.canGoBack()`, and a newly created form view has no history until the user moves on, so back should fall through to dealing with the overlay. `RegistrationHideLegalClickListener` and `RegistrationWebViewInterface` both work with this activity and probably switch the overlay through its field, so I leave that field's name and type alone. Both overrides are public, which compiles whether the parent class declares them protected or public, and both call super first so that inherited state is still handled.

What the user has typed into the web form is a separate matter: `onCreate` still ends in `loadForms()`, and I am not trying to carry the page's contents over. A test should recreate the activity once with the overlay visible and once with it gone, and check that the visibility matches each time. It should also press back after the first case and check that the overlay closes while the screen stays.

@@ -52,6 +52,11 @@
 	
 	boolean firstLoad = true;		//by default for new activities
 	boolean pending = false;		//by default no data sending
+
+	/**
+	 * Instance state key telling whether the legals overlay was showing when the state was saved.
+	 */
+	private static final String STATE_LEGALS_VISIBLE = "legals_overlay_visible";
 
 	/**
 	 * The same handler object serves as the page's JavaScript bridge and builds the form's POST
@@ -85,6 +90,32 @@
     	cancelButton.setOnClickListener(new RegistrationHideLegalClickListener(this));
         
 		loadForms();		
+	}
+	
+	/**
+	 * View visibility is not part of the state Android saves by itself, so the legals overlay is
+	 * remembered here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LEGALS_VISIBLE,
+				overlayContainer.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Only called when the activity is being recreated. By then onCreate has looked up the views
+	 * and requested both pages, so the overlay can simply be shown again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// When the overlay was hidden, the layout's own default is left as it is.
+		if(savedInstanceState.getBoolean(STATE_LEGALS_VISIBLE, false)) {
+			overlayContainer.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
